In the multi-select filter screen, changes the user makes to a selection can be lost. If the view is recreated, for example by a rotation, the list goes back to the preselected entries and every pick or removal made since opening is gone. A user who opens the screen with entries already selected and removes them all also finds Apply disabled, so the existing filter cannot be cleared here. We want the current picks to survive recreation, and an emptied selection to be applicable when the screen opened with one. Opening with nothing selected should still leave Apply disabled until something is picked.

The screen opens with keys in navArgs.selectedKeys, and the adapter then keeps its own list, which changes as the user taps rows. From that moment the adapter's selectedKeys is the only record of what the user wants. The present code loses that record when the view is recreated, and it disables Apply when the list becomes empty.

The first loss comes from how the adapter is built. onViewCreated always passes navArgs.selectedKeys?.toMutableList() to FilterAdapter, whatever savedInstanceState holds. Navigation arguments describe the moment of opening, and they come back unchanged after a rotation. The new adapter therefore starts again from the preselected keys, and nothing tells the user that the picks were dropped.

Take a screen opened with keys "0" and "2". The user adds "1" and removes "0", so the adapter holds "2" and "1". After a rotation the present code builds an adapter with "0" and "2" again. With the new lines, "2" and "1" are written to the saved state, read back in onCreate and handed to the new adapter, so the same two rows stay picked.

The second loss is in updateApplyButton. It enables Apply only when the adapter's list is not empty. If the screen opens with "0" and "2" and the user removes both, the list is empty, isNotEmpty() gives false, and Apply is disabled. The only way out is then Exit, which returns no result, so the caller presumably keeps its old filter.

For Apply I add a condition and leave the existing one in place. Apply stays enabled whenever at least one key is held, and it is now also enabled when the screen opened with preselected keys. In the example above, preselectedKeys holds two entries, so the cleared list can be applied. A screen opened with no keys and no picks still gives false on both sides, so Apply stays disabled there as it is today.

I considered enabling Apply only when the picks differ from the opening selection. That would disable Apply on a screen opened with "0" and "2" and left untouched, where it is enabled today. Nothing in the need calls for taking that away, and comparing two lists would raise the question of pick order as well. The additive condition is smaller and never disables a button that works now.

For recreation, the view model looks like the obvious place, since it already has a selectedKeys collection. I decide against it because this fragment only ever adds preselected keys to that collection, and other code probably reads it with that meaning. A view model also does not by itself survive the process being killed in the background. The fragment's saved state covers both rotation and process death, and a list of short strings fits it well.

The current picks can come from three sources, and their order matters. If this fragment instance has already built an adapter, that adapter's list is the newest, which covers a view that is destroyed and rebuilt while the fragment itself lives on. Otherwise the keys read from the saved state apply, and only after that the navigation arguments. currentKeys() holds this order in one place, and both onSaveInstanceState and onViewCreated use it.

An emptied selection needs care here. If the user removes everything and then rotates, the saved value is an empty list and not null. Because currentKeys() falls back to the arguments only on null, the empty list is respected and the preselected rows do not return. Apply is still enabled afterwards, since preselectedKeys is read from the arguments and not from the restored picks.

onSaveInstanceState can also run on an instance that has never created a view. Reading the lateinit filterAdapter there would throw, so currentKeys() checks isInitialized first. In that case it returns restoredKeys when there are any, so picks saved earlier are passed on to the next instance. I save the adapter's keys exactly as they are, without filtering, so that any entry the adapter uses for its own bookkeeping is restored too.

Recreation has one more side effect in the same method. The preselected keys are added to the view model's selectedKeys each time onViewCreated runs. If that collection is a list and the view model outlives the view, opening with "0" and "2" and rotating once leaves four entries. Adding only the keys it does not already hold leaves two, and it makes no difference if the collection turns out to be a set.

Building the adapter moves into createAdapter(), which takes the starting keys as a parameter. The remaining arguments stay the same: isShowId, the callback, isAllOption and the item count, which is 0 without a list. onViewCreated then reads as a single assignment from the current picks. The right-hand side is evaluated before the assignment, so currentKeys() still sees the previous adapter when there is one.

Other classes cast to FilterMultiSelectorFragment and work on it directly, so filterAdapter and emitCallback keep their names and signatures, and everything I introduce apart from the onCreate and onSaveInstanceState overrides is private. What changes for the screen that opened this one is that Done can now follow a cleared selection, which should give empty "keys" and "dataSelected" lists. I state this in the comment on emitCallback. It still has to be checked that the receiving filter row treats empty lists as a cleared filter.

Tests should pin down the following behaviour. Recreating the fragment after picks change should keep the adapter's list, including when that list is empty. Removing all preselected keys should leave Apply enabled, while opening with none should leave it disabled until the first pick. A recreation should also leave the view model with no repeated preselected keys. A fragment scenario that calls recreate() covers the rotation path without a real device rotation.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick several entries from a list passed in navigation arguments, optionally
  * narrowing it with a search field, and returns the picks to the screen that opened it. The items
- * go into the view model's itemMap keyed by position string, and the preselected keys are added to
- * its selectedKeys. The adapter keeps its own list of selected keys and calls back on each change
- * so the Apply item and the rows are refreshed. Done turns the adapter's keys into a fragment
- * result and goes back; Exit just goes back.
+ * go into the view model's itemMap keyed by position string, and the preselected keys it does not
+ * hold yet are added to its selectedKeys. The adapter keeps its own list of selected keys and calls
+ * back on each change so the Apply item and the rows are refreshed. That list is kept in the saved
+ * state, so the picks survive a recreation of the screen. A selection the screen opened with can
+ * also be cleared and applied. Done turns the adapter's keys into a fragment result and goes back;
+ * Exit just goes back.
  */
 package com.melvalor.ecommerce_qr.paymentqr.filters.filterMultiSelector
 
@@ -48,6 +50,19 @@
 
     lateinit var filterAdapter: FilterAdapter
 
+    // The picks saved by an earlier instance of this screen; null on a first opening. An empty list
+    // means that the user had removed every pick.
+    private var restoredKeys: List<String>? = null
+
+    // The selection the screen was opened with, whatever the user has picked since.
+    private val preselectedKeys: List<String>
+        get() = navArgs.selectedKeys?.toList() ?: emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)
+    }
+
     override fun createBinding(): FilterMultiSelectorBinding =
         FilterMultiSelectorBinding.inflate(layoutInflater)
 
@@ -63,9 +78,11 @@
             index.toString() to data.copy()
         }?.toMap()?.toMutableMap()
 
-        // Nothing is added when the view model's selectedKeys is null.
-        filterSelectorViewModel.selectedKeys
-            ?.addAll(navArgs.selectedKeys?.toList() ?: emptyList())
+        // Nothing is added when the view model's selectedKeys is null. Keys it already holds are
+        // skipped, so a recreated view does not add the preselected ones a second time.
+        filterSelectorViewModel.selectedKeys?.let { keys ->
+            keys.addAll(preselectedKeys.filterNot { it in keys })
+        }
 
         // Search text field visibility
         if (navArgs.isShowSearch) {
@@ -86,20 +103,8 @@
             setNavigationOnClickListener { emitCallback(Callback.Exit) }
         }
 
-        // The adapter starts from its own copy of the preselected keys, and its callback ignores
-        // the enabled flag, recomputing Apply from the adapter's selectedKeys instead; the item
-        // count is 0 when no list was passed.
-        filterAdapter = FilterAdapter(
-            navArgs.isShowId,
-            object : EnableApplyAction {
-                override fun enable(enabled: Boolean) {
-                    updateApplyButton()
-                }
-            },
-            navArgs.selectedKeys?.toMutableList(),
-            navArgs.isAllOption,
-            navArgs.dataList?.size ?: 0
-        )
+        // currentKeys still reads the previous adapter, if there is one, before it is replaced.
+        filterAdapter = createAdapter(currentKeys())
 
         binding.rvSelector.apply {
             adapter = filterAdapter
@@ -144,12 +149,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys are stored unfiltered, so the next adapter starts exactly where this one stopped.
+        currentKeys()?.let { keys ->
+            outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(keys))
+        }
+    }
+
+    /**
+     * Returns a copy of the picks as they stand now: those of the adapter once there is one, else
+     * those restored from the saved state, else the preselected ones. Null when there is no list.
+     */
+    private fun currentKeys(): MutableList<String>? =
+        if (::filterAdapter.isInitialized) {
+            filterAdapter.selectedKeys?.toMutableList()
+        } else {
+            restoredKeys?.toMutableList() ?: navArgs.selectedKeys?.toMutableList()
+        }
+
+    /**
+     * Creates the adapter with [keys] as its starting selection. Its callback ignores the enabled
+     * flag, recomputing Apply from the adapter's selectedKeys instead; the item count is 0 when no
+     * list was passed.
+     */
+    private fun createAdapter(keys: MutableList<String>?): FilterAdapter =
+        FilterAdapter(
+            navArgs.isShowId,
+            object : EnableApplyAction {
+                override fun enable(enabled: Boolean) {
+                    updateApplyButton()
+                }
+            },
+            keys,
+            navArgs.isAllOption,
+            navArgs.dataList?.size ?: 0
+        )
+
     /** What the toolbar asks for: hand the selection back, or leave without it. */
     enum class Callback { Done, Exit }
 
     /**
      * Done sends the chosen keys ("keys") and their items ("dataSelected") to the filter row that
-     * opened this screen (navArgs.requestKey) and goes back; Exit only goes back.
+     * opened this screen (navArgs.requestKey) and goes back; Exit only goes back. Both lists are
+     * empty when the user has cleared the selection the screen opened with.
      */
     fun emitCallback(callback: Callback) {
         when (callback) {
@@ -175,8 +218,17 @@
 
     private fun updateApplyButton() {
         // Enabled when the adapter holds at least one selected key, with a null list counting as
-        // none; every row is rebound afterwards since this runs after each selection change.
-        apply.isEnabled = (filterAdapter.selectedKeys?.toList() ?: emptyList()).isNotEmpty()
+        // none. It is also enabled when the screen opened with a selection, so that removing every
+        // pick can be applied.
+        val hasPicks = (filterAdapter.selectedKeys?.toList() ?: emptyList()).isNotEmpty()
+        apply.isEnabled = hasPicks || preselectedKeys.isNotEmpty()
+
+        // Every row is rebound since this runs after each selection change.
         filterAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Saved state entry that holds the adapter's selected keys. */
+        const val STATE_SELECTED_KEYS = "filterMultiSelector.selectedKeys"
+    }
 }
